The inset scrim can only be set once, from the layout XML, and is fixed for the life of the view. Apps often need to change it at runtime: tint the status-bar strip to match the current toolbar, fade it out, or remove it entirely. Drawables that update themselves, such as animated or state-list drawables, also never cause a redraw, even though the view registers itself as their callback. We need a supported way to replace or recolour the scrim, or clear it, at runtime, and the view must redraw whenever the scrim changes.

Today the scrim is read once in `readAttributes` from index 0 of the `ScrimInsetsView` styleable and stored in `scrimDrawable`. No code outside the constructors ever assigns it. `draw` paints that drawable into four strips sized from `insets`. `fitSystemWindows` turns drawing on with `setWillNotDraw(scrimDrawable == null)`. `onAttachedToWindow` and `onDetachedFromWindow` set and clear the drawable's callback. A host that wants a different colour behind the status bar has only one option today: inflate a different layout.

The callback wiring has a second, quieter gap. `scrimDrawable.setCallback(this)` makes the view the drawable's `Drawable.Callback`. When the drawable calls `invalidateSelf()`, the view's `invalidateDrawable` runs, and it only invalidates if `verifyDrawable(who)` returns true. The class does not override `verifyDrawable`, and the framework's own implementation only recognises drawables the view itself owns, such as the background. So the scrim is rejected and its invalidations are dropped. The comment in `onAttachedToWindow` says the callback lets the scrim invalidate the view, but in practice it does not. The same holds for state: nothing feeds the view's drawable state to a stateful scrim, and nothing jumps it to its current state.

My plan is to give the scrim a small public surface. It will have a setter that takes any `Drawable` or null, a convenience setter that takes a colour, and a getter. I will also add the three overrides a custom view needs to own a drawable properly: `verifyDrawable`, `jumpDrawablesToCurrentState` and `drawableStateChanged`. The setter has to keep the callback rules the attach and detach methods already follow. The old drawable loses its callback. The new one gets the callback only while the view is attached, so a drawable handed over before attachment does not hold a reference that `onDetachedFromWindow` would never clear.

To know whether the view is attached, I will keep a boolean that is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. Checking `getWindowToken()` is an alternative, but the token is still present while `onDetachedFromWindow` runs. `ViewCompat` is imported but unused here, and I would rather not depend on which compat helpers the bundled support library version offers. An explicit flag tied to the two lifecycle methods this class already overrides is clear and has no such ambiguity.

The will-not-draw rule now has three callers: the constructor path, `fitSystemWindows` and the new setter. I will move it into one private helper that sets `setWillNotDraw(insets == null || scrimDrawable == null)`. This keeps the present behaviour. In `readAttributes`, `insets` is always null, so the helper yields `true`, exactly like the current `setWillNotDraw(true)`. In `fitSystemWindows`, `insets` has just been assigned a non-null copy, so the helper reduces to `scrimDrawable == null`, which is today's expression. The helper also covers the new cases. Clearing the scrim after insets arrive turns drawing off again. Setting a scrim before any insets arrive leaves drawing off until `fitSystemWindows` runs. The comment in `fitSystemWindows` about when drawing is enabled moves into the helper so it stays true.

The colour setter always wraps the colour in a new `ColorDrawable` and passes it to the drawable setter. I considered mutating an existing `ColorDrawable` in place with `setColor`. However, a scrim inflated from resources shares its constant state with every other drawable loaded from the same resource, so changing it in place could recolour unrelated views unless it is mutated first. Allocating a fresh drawable per call is cheap and avoids the question. The cost is a new object on every call, which only matters if someone animates the colour frame by frame. They can still pass their own drawable and change it, because `verifyDrawable` now makes those changes visible.

If the setter receives the drawable already installed, it returns immediately. Otherwise, re-setting the same drawable would first clear its callback and then set it again, which is harmless but pointless. For a new stateful drawable, the setter applies `getDrawableState()` straight away. Without that, a selector scrim set while the view is, say, activated would show its default state until the next state change. It then calls the helper and `postInvalidateOnAnimation()`, the same call `fitSystemWindows` uses, so the strips repaint on the next frame.

`verifyDrawable` returns true for the scrim and otherwise defers to super. That way the background and FrameLayout's foreground keep working. `jumpDrawablesToCurrentState` and `drawableStateChanged` each call super first and then forward to the scrim when it is present. The state forwarding is limited to stateful scrims, as the platform does for backgrounds.

An example shows the change. Suppose the insets arrive as a Rect of left 0, top 75, right 0, bottom 0, and the scrim from XML is a translucent black. Today `draw` paints a strip from 0 to 75 at the top. The zero-height bottom strip and zero-width side strips paint nothing, and the colour cannot be changed. After the change, calling the colour setter with opaque blue replaces `scrimDrawable` with a blue `ColorDrawable`. Drawing stays enabled because `insets` and the scrim are both non-null, and the next frame paints the same 75-pixel strip in blue. Calling the drawable setter with null then turns drawing off through the helper, and `draw` skips the scrim branch because `scrimDrawable` is null.

A second example covers an animated scrim, such as a `TransitionDrawable` used to fade between two colours. Today, `startTransition` calls `invalidateSelf` on each step, `verifyDrawable` rejects it, and the strip stays frozen until something else redraws the view. With the override, each step invalidates the view and the fade becomes visible.

The change is purely additive for existing callers. The constructors, `setOnInsetsCallback`, the `InsetsCallback` interface and the consuming `return true` of `fitSystemWindows` are untouched. A layout that only sets the scrim in XML behaves exactly as before, apart from now redrawing when its drawable invalidates itself and following the view's drawable state.

A test should check four things. First, setting a scrim before attachment leaves its callback null, and attaching then sets it to the view. Second, replacing the scrim while attached clears the old drawable's callback. Third, `willNotDraw()` is true with no insets, false once insets and a scrim are both present, and true again after the scrim is set to null. Fourth, `invalidateSelf` on the installed scrim marks the view dirty. It is also worth checking that passing the already-installed drawable keeps its callback in place.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private InsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -46,7 +48,7 @@
             // Index 0 of the ScrimInsetsView styleable is the scrim drawable.
             scrimDrawable = a.getDrawable(0);
             a.recycle();
-            setWillNotDraw(true);
+            updateWillNotDraw();
         }
     }
 
@@ -86,8 +88,7 @@
         // A copy is stored so later changes to the argument's Rect leave the saved insets
         // unchanged.
         this.insets = new Rect(insets);
-        // Drawing is enabled only when there is a scrim to paint.
-        this.setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         postInvalidateOnAnimation();
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(insets);
@@ -99,6 +100,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // The callback lets the scrim invalidate this view when it changes. It is cleared on
             // detach so the drawable stops referencing the view.
@@ -109,9 +111,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf() on the scrim would be ignored by invalidateDrawable().
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is enabled only once there are insets to cover and a scrim to paint them with.
+        setWillNotDraw(insets == null || scrimDrawable == null);
     }
 
     /**
@@ -121,4 +151,43 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the system-window inset strips.
+     * @param drawable the new scrim, or null to stop painting a scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (attachedToWindow) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Paints the inset strips with a solid color.
+     * @param color the ARGB color of the scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * @return the drawable currently painted over the inset strips, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
 }
